The pager adapter only works for one screen: the asset paths of all five images, and the rule that page 4 uses the end image view, are written into a switch in instantiateItem. A different set of pages, such as a shorter tour or other pictures, cannot reuse it and would need a copy of the class. Callers should be able to supply their own ordered list of asset image paths, with the last one shown in the end page's image view. The current constructor must keep showing the same five images exactly as it does today.

Today instantiateItem adds the page view to the pager, fetches a BitmapUtils from BitmapHelp, and then switches on the position. Cases 0 to 3 look up R.id.image_view_pager in that page's view and display a fixed asset path, from view_pager1.jpg to view_pager4.jpg. Case 4 looks up R.id.image_view_pager_end and displays view_pager5.jpg. Any other position falls through the switch, so the page is added with no image. Both the asset paths and the choice of the end page live entirely inside that switch, and nothing passed to the constructor can change them.

The cause is simple. Whichever pages a caller supplies, the adapter assumes there are five of them, in this order, with these images. It cannot be used for another set of pages, and it cannot even survive a renamed asset, without editing its body. The welcome screen builds it with just the views and the application context, and that call has to keep producing exactly what it does now.

My plan is to turn the switch into data. The adapter keeps an array of asset paths. The present two-argument constructor delegates to a new three-argument one, passing a private default array that holds the five current paths in their current order. Page i then displays mImagePaths[i]. The end image view is used for the page whose index is the last index of the path array. Every other page uses image_view_pager. Pages at or beyond the length of the array get no image, which generalises the present behaviour of positions above 4.

I tie the end view to the last path rather than to the last view in the list on purpose, because that is what keeps the default exactly as it is. Today position 4 uses the end view whether or not the list holds five views. With five default paths, the last index is 4, so the same page gets the same view even if the view list has some other size. Using views.size() - 1 would quietly move the end image for a caller whose view count is not five. A map from position to resource id would also work, but it is more than this needs. The end page is already special in the existing comment, and the last-path rule states that directly.

Two examples show the behaviour. With the default constructor at position 2, the current code displays assets/img/view_pager3.jpg into image_view_pager. The new code reads mImagePaths[2], which is the same path, and since 2 is not 4 it uses the same view. At position 4 both versions put view_pager5.jpg into image_view_pager_end. Now take a caller that passes three paths a, b and c. Position 2 shows c in image_view_pager_end, and position 4 gets no image, where the fixed switch would have loaded view_pager5.jpg into an end view that such a layout may not even have.

On the edge cases, I keep the BitmapHelp.getBitmapUtils call outside the new condition, so it still runs for every position just as it does today. The findViewById lookup and the display call stay as unguarded as before. A page whose layout lacks the expected id behaves the same as it would now. The array is stored as given and not copied. That fits the way the views list is already held, and it means a caller passes a real array rather than null. I can't use a switch or a constant on the R.id values to pick the view; a ternary that picks the int id is enough.

The comments need updating with the code. The header comment describes positions 0 to 3 and position 4 with fixed images, so it has to describe the path list, the last-path rule, and the five default images. The javadoc on instantiateItem that says positions above 4 get no image must now refer to the number of paths. The existing remark about the end page coming from a different layout moves next to the id choice.

A test should check three things. With the default constructor, positions 0 to 3 receive view_pager1 to view_pager4 in image_view_pager, and position 4 receives view_pager5 in image_view_pager_end. With a custom array, the page for its last index uses the end view. Any position at or past the array length is added without an image being displayed.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over supplied views. When a page is instantiated, it adds that page's view to the
- * pager and loads a fixed asset image into it, chosen by position, through BitmapUtils from
- * BitmapHelp. Positions 0 to 3 use the image_view_pager image view, and position 4 uses
- * image_view_pager_end.
+ * pager and loads an asset image into it, chosen by position from a list of asset paths, through
+ * BitmapUtils from BitmapHelp. Every page but the one for the last path uses the image_view_pager
+ * image view, and the page for the last path uses image_view_pager_end. Without a list of paths,
+ * the five images view_pager1.jpg to view_pager5.jpg are used.
  */
 package com.common.view.adapter;
 
@@ -23,10 +24,28 @@
 
 	private ArrayList<View> views;
     private Context mContext;
+    private String[] mImagePaths;
+
+    private static final String[] DEFAULT_IMAGE_PATHS = {
+    		"assets/img/view_pager1.jpg",
+    		"assets/img/view_pager2.jpg",
+    		"assets/img/view_pager3.jpg",
+    		"assets/img/view_pager4.jpg",
+    		"assets/img/view_pager5.jpg"
+    };
  
     public ViewPagerAdapter(ArrayList<View> views, Context context) {
+        this(views, context, DEFAULT_IMAGE_PATHS);
+    }
+
+    /**
+     * Loads imagePaths[i] into page i. The page for the last path is expected to come from the end
+     * layout. Pages beyond the list get no image.
+     */
+    public ViewPagerAdapter(ArrayList<View> views, Context context, String[] imagePaths) {
         this.views = views;
         mContext = context;
+        mImagePaths = imagePaths;
     }
  
     public int getCount() {
@@ -46,36 +65,19 @@
  
     /**
      * The image is reloaded each time a page is instantiated again after being destroyed.
-     * Positions above 4 are added with no image loaded.
+     * Positions at or beyond the number of image paths are added with no image loaded.
      */
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(views.get(position));
         
         BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
-		ImageView imgView; 
-        switch (position) {
-	        case 0:
-	        	imgView = (ImageView) views.get(position).findViewById(R.id.image_view_pager);
-	        	bitmapUtils.display(imgView, "assets/img/view_pager1.jpg");
-	        	break;
-	        case 1:
-	        	imgView = (ImageView) views.get(position).findViewById(R.id.image_view_pager);
-	        	bitmapUtils.display(imgView, "assets/img/view_pager2.jpg");
-	        	break;
-	        case 2:
-	        	imgView = (ImageView) views.get(position).findViewById(R.id.image_view_pager);
-	        	bitmapUtils.display(imgView, "assets/img/view_pager3.jpg");
-	        	break;
-	        case 3:
-	        	imgView = (ImageView) views.get(position).findViewById(R.id.image_view_pager);
-	        	bitmapUtils.display(imgView, "assets/img/view_pager4.jpg");
-	        	break;
-	        case 4:
-	        	// The last page comes from a different layout, so its image view has a different
-	        	// id.
-	        	imgView = (ImageView) views.get(position).findViewById(R.id.image_view_pager_end);
-	        	bitmapUtils.display(imgView, "assets/img/view_pager5.jpg");
-	        	break;
+        if (position < mImagePaths.length) {
+        	// The last page comes from a different layout, so its image view has a different
+        	// id.
+        	int imgViewId = position == mImagePaths.length - 1
+        			? R.id.image_view_pager_end : R.id.image_view_pager;
+        	ImageView imgView = (ImageView) views.get(position).findViewById(imgViewId);
+        	bitmapUtils.display(imgView, mImagePaths[position]);
         }
         
         return views.get(position);
